The tap helpers click things a finger could not. Tapping a disabled button, a view inside a hidden container, or a list row the adapter marks as disabled still fires the click today. Tests that check that a disabled control does nothing therefore pass or fail for the wrong reason. Taps on rows and views should respond only when a real phone would respond.

Today `tap` walks up from the given view to the nearest clickable ancestor and calls `performClick` on it. `performClick` is the programmatic entry point and ignores the enabled state. On a device the touch path goes through `onTouchEvent`, where a disabled clickable view takes the touch but never clicks. `tapItem` has the same gap. It finds the row, asks the list for its position and calls `performItemClick` directly. The list's own touch handling would first check that the list is enabled and that the adapter reports the position as enabled. The helper is meant to do what a person does, so both helpers currently report clicks that a person could never make.

Visibility is a second gap. `find` skips hidden views, but a caller can hold a view reference from before its container was hidden, and `tap` would still click it. I want one small private check, used by both helpers, that walks the view and its parents and requires each one to be `VISIBLE`. I considered making the helpers throw instead of quietly doing nothing. But a test that taps a disabled button usually wants to assert afterwards that nothing happened, and a silent no-op matches the phone. I still call `Host.idle()` in every case so the timing stays the same for callers.

In `tap`, the target resolution stays as it is, including the fallback to `v` when the walk ends at null. The click happens only when `v` is shown and the resolved target is enabled. If the walk reaches the top without finding anything clickable, the top view is normally enabled, so the old no-op-ish click on it is kept. In `tapItem` the click needs four things: the list is enabled, the row is shown, the position is not `AdapterView.INVALID_POSITION`, and the adapter (when it is a `ListAdapter`, as lists and grids use) says `isEnabled(position)`. The position check comes before the adapter check so a row that is no longer in the list never reaches the adapter. With header views the list's adapter is the wrapping one, so positions from `getPositionForView` already line up with it.

Two examples. A submit button after `setEnabled(false)`: before, `tap` runs its listener; after, nothing runs. A header added with `addHeaderView(v, null, false)` at position 0: the wrapping adapter's `isEnabled(0)` is false, so before `tapItem` delivered position 0 to the item listener, and after no call happens. An ordinary enabled row or button behaves exactly as before.

A test should pin down both paths. It should tap a disabled button and assert that its handler does not run, then enable the button and see the handler fire. It should tap a non-selectable header row and assert no item click, while a normal row still gets one. Existing workbench tests that tap enabled controls should be unaffected.

@@ -121,23 +121,40 @@
         return find(root, v -> v.getId() == id);
     }
 
-    /** A tap on the view, or on the nearest clickable view that holds it. */
+    /**
+     * A tap on the view, or on the nearest clickable view that holds it. As on a phone, a tap on a
+     * view that is not shown, or whose clickable holder is disabled, does nothing.
+     */
     static void tap(View v) {
         View target = v;
         while (target != null && !target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        (target == null ? v : target).performClick();
-        Host.idle();
-    }
-
-    /** A tap on the row of an AdapterView (a list or grid) that shows the view. */
+        target = target == null ? v : target;
+        if (shown(v) && target.isEnabled()) target.performClick();
+        Host.idle();
+    }
+
+    /** Whether the view and every view that holds it are visible. */
+    private static boolean shown(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A tap on the row of an AdapterView (a list or grid) that shows the view. As on a phone, a
+     * disabled list, a hidden row or a row the adapter marks as disabled takes no click.
+     */
     static void tapItem(View inRow) {
         View row = inRow;
         while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        boolean enabled = list.isEnabled() && shown(row) && position != AdapterView.INVALID_POSITION
+                && (!(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position));
+        if (enabled) list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Host.idle();
     }
 
